The outlined text view fights the framework at runtime. Every draw switches the view's color and shadow through setters that request a redraw, so a visible view keeps redrawing for as long as it is on screen. A text color selector from XML or from code only works until the first draw, and after that pressed, selected or disabled colors are ignored. A shadow set from code is replaced by the XML values on the next frame. Outline size changes never trigger a new layout. Runtime styling should behave like a normal TextView, and an idle view should stay idle.

Today onDraw paints the text twice. Before the first pass applyOutlinePaint switches the paint to STROKE, calls super.setTextColor with outlineColor and clears the shadow with super.setShadowLayer(0, 0, 0, 0). Before the second pass onDraw switches the paint back to FILL, calls super.setTextColor with textColor and restores the shadow from the stored fields. On TextView, setTextColor(int) replaces the color list with one color and invalidates when the current color changes. setShadowLayer always invalidates. So every frame asks for another frame while it is still being drawn.

A concrete case makes this clear. Take outlineColor 0xFF000000 and a white fill 0xFFFFFFFF. On the first pass the current color goes from white to black, which invalidates. On the second pass it goes back to white, which invalidates again. Both shadow calls invalidate as well. The view never settles, and the screen keeps redrawing without a pause while the view is shown. The only reason setOutlineColor seems to take effect at once today is this loop.

The second weakness comes from the same setters. super.setTextColor(int) throws away whatever ColorStateList the view had. The textColor field is a single int that getCurrentTextColor gave when the fields were set up. Suppose a title uses a selector with white as default and yellow when pressed. After the first draw the view's list is plain white. Pressing it changes nothing, because TextView only refreshes colors on state changes when its list is stateful. Even if it did refresh, onDraw would set white again. The third weakness is the shadow. setShadowLayer is not overridden, so a shadow set from code lands on the paint and is then overwritten in onDraw by shadowRadius, shadowDx, shadowDy and shadowColor, which only the constructor fills in.

For the redraw loop I stop the internal switches from scheduling frames. A boolean switchingPaint is set around the paint juggling in onMeasure and onDraw, inside try/finally. An invalidate() override drops the call while the flag is set. I considered setting the paint color directly instead of going through setTextColor. That does not work, because TextView.onDraw sets the paint color from its own current color at the start of each pass, so the color must go through the view's setters. The other option is to compare colors and skip setters that change nothing. That does not help either, because the two passes use different colors by design and the switch always changes something. A flag around a known block is the narrowest fix.

For state-dependent colors the view keeps a ColorStateList fillColors beside textColor. It starts from getTextColors() when the fields are set up, which runs after the superclass constructor, so it holds whatever android:textColor produced. setTextColor(int) now also stores ColorStateList.valueOf(color). A new setTextColor(ColorStateList) override stores the list and its default color. The fill state moves into applyFillPaint. That helper picks fillColors.getColorForState(getDrawableState(), textColor), so the pressed color is chosen at draw time. Since the view's own list is always a single color after a pass, TextView no longer redraws on a state change by itself. drawableStateChanged is therefore overridden to invalidate when fillColors is stateful. With the selector above, pressing now produces yellow, and releasing brings white back.

A setShadowLayer override passes the call through and records the four values, so the fill pass restores the shadow the caller asked for. applyOutlinePaint and applyFillPaint keep calling super.setShadowLayer and super.setTextColor, so the overrides do not record the outline's transparent, radius-zero state. The existing comment on applyOutlinePaint stays true. The TextView constructor probably applies android:shadow* itself through setShadowLayer when a shadow color is set. That call now reaches the override before the field initializers run. The shadow fields have no initializers, so those values stay, and the constructor's own block then reads the same attributes again. The constructor comment that said the fields "stay 0" is reworded to match.

The same early dispatch applies to colors. The superclass constructor probably calls setTextColor(ColorStateList), and that reaches the new override while fillColors is still unset. The field initializer then assigns getTextColors() again, which is the same list, so nothing is lost. drawableStateChanged may also run during construction, so it checks fillColors for null. switchingPaint has no initializer, so it is false during construction, and invalidate() behaves normally there.

onMeasure gets the same flag. It still measures with the stroke state, because the layout was built that way so far. After measuring it calls applyFillPaint. A caller can notice this: between measure and draw, getCurrentTextColor now returns the fill color instead of the outline color. Without the restore, code reading the title's color after layout sees the outline color, which is never what it wants.

setOutlineSize and setOutlineColor now compare against the stored value. On a change, setOutlineSize requests a layout and invalidates, because measuring depends on the stroke width. setOutlineColor only invalidates. Without the loop, a bare store would never reach the screen. Matching getters for size and color are added so code can read the outline back. Their javadoc no longer says "only stored".

The rewritten onDraw shrinks to the two passes inside the flag: applyOutlinePaint, super.onDraw, applyFillPaint, super.onDraw. The order, the stroke width of outlineSize and the fill stroke of 0 are the same as before. The header comment of the class gains a sentence about fillColors and about the switches not scheduling frames, and ColorStateList is imported from android.content.res.

One risk is the flag itself. Any invalidate() that super.onDraw triggers for other reasons is dropped too. Marquee and cursor blinking probably invalidate from their own callbacks rather than during draw, but that should still be checked. The flag only covers the public invalidate(), which is the call the color and shadow setters use. Dirty-rect variants pass through untouched.

Nothing in the public surface narrows. The activity that casts its title to TextViewOutline compiles and behaves the same, except that it no longer redraws constantly. A test should attach the view, let it draw once, and then check that no further draw is pending. It should set a pressed/default selector and check that the fill color follows setPressed. It should call setShadowLayer(3, 1, 1, red) and check that getShadowRadius still reports 3 after a draw. It should also check that setOutlineSize with a new value requests a layout, and that setting the same value does not.

@@ -4,11 +4,13 @@
  * the outline. The constructor reads outline size and color, shadow values and a typeface resource
  * and style from XML attributes, then applies the font through FontManager. Because the view
  * switches colors between passes, textColor keeps the fill color separately from the view's own
- * current color.
+ * current color. fillColors keeps the full color list so state changes still pick the right fill,
+ * and the color and shadow switches inside measure and draw do not schedule another frame.
  */
 package com.bravoria.lucky.lucky.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,18 @@
      * attributes already set; an outline color of 0 is fully transparent ARGB.
      */
     private int outlineSize = 0, outlineColor = 0, textColor = getCurrentTextColor();
+
+    /**
+     * The complete fill color list, so state-dependent colors (pressed, disabled, selected) keep
+     * working even though each pass replaces the view's own list with a single color.
+     */
+    private ColorStateList fillColors = getTextColors();
+
+    /**
+     * Set while onMeasure and onDraw switch between outline and fill state; the color and shadow
+     * setters invalidate the view, and those invalidations must not schedule another frame.
+     */
+    private boolean switchingPaint;
 
     //shadow params
     private float shadowDx, shadowDy, shadowRadius;
@@ -59,8 +73,9 @@
                     a.hasValue(R.styleable.TextViewOutline_android_shadowDx) ||
                     a.hasValue(R.styleable.TextViewOutline_android_shadowDy) ||
                     a.hasValue(R.styleable.TextViewOutline_android_shadowColor)) {
-                // Only read when at least one shadow attribute is set; otherwise they stay 0, and
-                // a radius of 0 removes the shadow layer.
+                // Only read when at least one shadow attribute is set; otherwise they keep what
+                // TextView itself applied through setShadowLayer (0 when no shadow is set), and a
+                // radius of 0 removes the shadow layer.
                 shadowRadius = a.getFloat(R.styleable.TextViewOutline_android_shadowRadius, 0.0f);
                 shadowDx = a.getFloat(R.styleable.TextViewOutline_android_shadowDx, 0.0f);
                 shadowDy = a.getFloat(R.styleable.TextViewOutline_android_shadowDy, 0.0f);
@@ -86,9 +101,16 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Measures with the stroke paint state so layout uses the same paint settings as the first
-        // draw pass.
-        applyOutlinePaint();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // draw pass, then puts the fill state back so the view reports its fill color between
+        // measure and draw.
+        switchingPaint = true;
+        try {
+            applyOutlinePaint();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            applyFillPaint();
+        } finally {
+            switchingPaint = false;
+        }
     }
 
     /**
@@ -109,28 +131,97 @@
         // color.
         super.setTextColor(color);
         this.textColor = color;
-    }
-
-    /**
-     * Only stored; the new width is used on the next measure or draw.
-     */
-    public void setOutlineSize(final int outlineSize) {
-        this.outlineSize = outlineSize;
-    }
-
-    public void setOutlineColor(final int outlineColor) {
-        this.outlineColor = outlineColor;
-    }
-
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        applyOutlinePaint();
-        super.onDraw(canvas);
+        this.fillColors = ColorStateList.valueOf(color);
+    }
+
+    @Override
+    public void setTextColor(final ColorStateList colors) {
+        // Keeps the whole list, not just one color, so the fill pass can follow the view's state.
+        super.setTextColor(colors);
+        if (colors != null) {
+            this.textColor = colors.getDefaultColor();
+            this.fillColors = colors;
+        }
+    }
+
+    @Override
+    public void setShadowLayer(final float radius, final float dx, final float dy, final int color) {
+        // Records the shadow so the fill pass restores this one instead of the XML values.
+        super.setShadowLayer(radius, dx, dy, color);
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Calls the super setters for the same reason as applyOutlinePaint; the fill color is picked
+     * from fillColors for the current drawable state, falling back to textColor.
+     */
+    private void applyFillPaint() {
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
-        super.setTextColor(textColor);
+        int fill = fillColors != null ? fillColors.getColorForState(getDrawableState(), textColor) : textColor;
+        super.setTextColor(fill);
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        super.onDraw(canvas);
+    }
+
+    @Override
+    public void invalidate() {
+        // The paint switches in onMeasure and onDraw go through setters that invalidate; those
+        // must not schedule another frame.
+        if (!switchingPaint) {
+            super.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's own list is a single color after every pass, so TextView no longer redraws
+        // on state changes by itself.
+        if (fillColors != null && fillColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the width in pixels and requests a new layout, since measuring uses the stroke state.
+     */
+    public void setOutlineSize(final int outlineSize) {
+        if (this.outlineSize != outlineSize) {
+            this.outlineSize = outlineSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOutlineSize() {
+        return outlineSize;
+    }
+
+    public void setOutlineColor(final int outlineColor) {
+        if (this.outlineColor != outlineColor) {
+            this.outlineColor = outlineColor;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        switchingPaint = true;
+        try {
+            applyOutlinePaint();
+            super.onDraw(canvas);
+            applyFillPaint();
+            super.onDraw(canvas);
+        } finally {
+            switchingPaint = false;
+        }
     }
 }
